A listing photo is meant to switch from its local file to the server's copy once it is uploaded, but most of the server-side data can never be filled in. The titles, the CDN paths in every size, the default CDN path, the image URL, width, height and the resize path can be read but not set. The server's answer therefore has nowhere to go, and each screen has to work out for itself which path to show. Those values should be settable after upload. The photo should also report the path to display, preferring the server's copy and falling back to the local file until the upload finishes.

The class holds one photo of a listing being posted. It has eighteen private fields and no constructor, so every field starts as null. Setters exist only for propertyId, pathLocal, imageId, url, apiStatus and jobId. The remaining fields are title, imageTitle, imageUrl, the five CDN variants cdnPath, cdnPathHd, cdnPathLarge, cdnPathMedium and cdnPathXl, defaultCdnPath, width, height and resizePath. Each of those has a getter and no way to be written. The class comments say this openly: the header notes that those fields are not assigned anywhere in the class, and the comment above the CDN fields says they read as null unless something fills them from outside the setters.

This matters because of what the class claims to be. The header says that before upload only the local path is known and that afterwards the server's id and paths take over. Half of that is possible. The repository that reads listings can store the server id, since it calls setImageId with the "image_id" value from the JSON, and the upload code can store the url. The paths that would actually take over cannot be stored at all: the default CDN path, the sized CDN variants and the dimensions. Any getter on those fields returns null for every instance, so the view model that copies getCdnPath, getWidth and the rest into another object is copying nulls.

The first part of the work is to give each of the twelve getter-only fields a setter that stores its argument unchanged. I put each setter directly after its getter rather than gathering them in one block. The file already pairs getPropertyId with setPropertyId and getApiStatus with setApiStatus that way, and only the three setters under the "Set by the add-property slice" comment sit in a group of their own. Keeping the new setters next to their getters follows the pattern of those pairs and keeps each field's two accessors together.

The width and height setters take Integer, not int. The field comment says these are boxed dimensions that are null when no size is known, and a primitive parameter would make it impossible to clear a size or pass an unknown one back in. That comment stays true without any change. The string setters do no trimming or checking. That matches setPathLocal, which the file says replaces the stored path outright with no check that the file exists, and matches setUrl and setImageId, which also store whatever they are given.

The second part is the switch the header describes. Today every caller that wants to show a photo has to choose among pathLocal, url and the CDN fields itself. The add-property photos screen already checks getImageId() != null to tell an uploaded photo from a pending one, so this kind of branching probably happens in more than one place. A method on the photo that returns the path to display puts that rule next to the data it reads.

I also had to decide the order in which the new method tries the fields. The field named defaultCdnPath is the server's own choice of default, so it comes first. The plain cdnPath comes next, and then url, which the upload code already sets. After that comes imageUrl, the other server-side address, and the local file comes last, because the local file is only what exists before the server has answered. If none of those hold anything, the method returns null. That is the same answer every getter gives on a fresh instance, so callers that already handle null paths need nothing new.

I considered choosing among the sized variants, Hd, Large, Medium and Xl, by a requested width. Nothing in the class says how large any of those variants are, so any thresholds would be made up. Leaving them out of the fallback chain keeps the method honest. A caller that needs a particular size can still ask for that getter by name, and now that the field can be set the getter returns a real value.

An empty string is a realistic value from a JSON response, for example a defaultCdnPath of "" on a photo the server has not processed yet. Treating "" as a path would show a broken image even when cdnPath holds a good one. So the chain skips any value that is null or empty, through one small private helper. The helper is used only by the new methods. No existing getter or setter changes behaviour: getDefaultCdnPath still returns "" if "" was stored.

Next to the display method I want a small companion that answers whether any server path is known yet. It applies the same test to defaultCdnPath, cdnPath, url and imageUrl and ignores pathLocal. That gives the screen a way to tell whether the photo is already shown from the server without comparing strings against pathLocal. I keep it separate from the imageId check the screen already does, because an id can arrive before the paths do.

Here is what a freshly picked photo gives, with only setPathLocal("/sdcard/a.jpg") called. Under the present code getCdnPath, getDefaultCdnPath and getUrl all return null, and the caller has to fall back by hand. Under the new code getDisplayPath returns "/sdcard/a.jpg" and the server-path check returns false. Now suppose the response is applied to the same object with setDefaultCdnPath("") and setCdnPath("p/1.jpg"). The display path becomes "p/1.jpg", because the empty default is skipped, and the server-path check returns true. If setDefaultCdnPath("p/1-default.jpg") is called afterwards, the display path becomes "p/1-default.jpg".

Caller compatibility is the point I have to watch. Every existing getter and setter keeps its name, signature and behaviour, so the photos screen, the repository and the DAO that reads getPropertyId and getApiStatus are unaffected. The view model calls setTitle, setImageUrl, setWidth and similar setters on an object it fills from one of these photos. That target is probably a different model, since it also calls setCdnPathShort, which this class does not have and does not gain. If it does turn out to be this class, those calls now resolve to the new setters, and setCdnPathShort still has to be checked separately. Nothing here touches apiStatus or jobId, so the stored status the DAO writes through name() is unchanged.

Two comments become false and need rewriting. The header says the setters cover only six fields and that the others are assigned nowhere in the class, and the comment above the CDN fields says they are never written by any method. Both are rewritten to say that every field can now be set, that the server-side values arrive after upload and stay null until then, and, in the header, how the display path is chosen. The comment on imageId, which says it stays null until setImageId stores it, is still accurate.

A unit test should pin the fallback order by setting fields one at a time on a fresh instance: nothing set gives null, pathLocal alone gives the local path, adding imageUrl, then url, then cdnPath, then defaultCdnPath each takes over in turn. A separate case should store "" in defaultCdnPath and a real cdnPath and check that the cdnPath wins. Another should check that the server-path test stays false while only pathLocal is set. Round-trip cases for the new setters, including setWidth(null), would cover the storage side.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo of a listing. Before upload only the local path is known; afterwards the
- * server's id and paths take over. The setters cover only pathLocal, imageId, url, propertyId,
- * apiStatus and jobId. The other fields, the titles, the CDN paths in several sizes, width, height
- * and resizePath, have getters only and are not assigned anywhere in this class. There is no
+ * server's id and paths take over. Every field has a setter, so the titles, the CDN paths in
+ * several sizes, width, height and resizePath can be filled from the server's answer once the
+ * photo is uploaded. getDisplayPath picks the path to show: the default CDN path, then the plain
+ * CDN path, then url, then imageUrl, and the local file until one of those is known. There is no
  * constructor, so every field starts as null.
  */
 package com.talrinia.common.model.api6;
@@ -27,8 +28,8 @@
     private String imageTitle;
     private String imageUrl;
     /**
-     * The CDN variants, default path and image URL below are never written by any method here, so
-     * they read as null unless something fills them from outside the setters.
+     * The CDN variants, default path and image URL below arrive from the server after upload. They
+     * read as null until their setters are called.
      */
     private String cdnPath;
     private String cdnPathHd;
@@ -70,46 +71,90 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getImageTitle() {
         return imageTitle;
     }
 
+    public void setImageTitle(String imageTitle) {
+        this.imageTitle = imageTitle;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getCdnPath() {
         return cdnPath;
     }
 
+    public void setCdnPath(String cdnPath) {
+        this.cdnPath = cdnPath;
+    }
+
     public String getCdnPathHd() {
         return cdnPathHd;
     }
 
+    public void setCdnPathHd(String cdnPathHd) {
+        this.cdnPathHd = cdnPathHd;
+    }
+
     public String getCdnPathLarge() {
         return cdnPathLarge;
     }
 
+    public void setCdnPathLarge(String cdnPathLarge) {
+        this.cdnPathLarge = cdnPathLarge;
+    }
+
     public String getCdnPathMedium() {
         return cdnPathMedium;
     }
 
+    public void setCdnPathMedium(String cdnPathMedium) {
+        this.cdnPathMedium = cdnPathMedium;
+    }
+
     public String getCdnPathXl() {
         return cdnPathXl;
     }
 
+    public void setCdnPathXl(String cdnPathXl) {
+        this.cdnPathXl = cdnPathXl;
+    }
+
     public String getDefaultCdnPath() {
         return defaultCdnPath;
     }
 
+    public void setDefaultCdnPath(String defaultCdnPath) {
+        this.defaultCdnPath = defaultCdnPath;
+    }
+
     public Integer getWidth() {
         return width;
     }
 
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
     public Integer getHeight() {
         return height;
     }
 
+    public void setHeight(Integer height) {
+        this.height = height;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,6 +177,10 @@
 
     public String getResizePath() {
         return resizePath;
+    }
+
+    public void setResizePath(String resizePath) {
+        this.resizePath = resizePath;
     }
 
     // Set by the add-property slice (photos step, upload).
@@ -148,4 +197,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Path to show for this photo. The server's paths take over once known, in the order
+     * defaultCdnPath, cdnPath, url, imageUrl; until then the local file is used. Null or empty
+     * values are skipped, and null is returned when nothing is known yet.
+     */
+    public String getDisplayPath() {
+        if (isPresent(defaultCdnPath)) {
+            return defaultCdnPath;
+        }
+        if (isPresent(cdnPath)) {
+            return cdnPath;
+        }
+        if (isPresent(url)) {
+            return url;
+        }
+        if (isPresent(imageUrl)) {
+            return imageUrl;
+        }
+        if (isPresent(pathLocal)) {
+            return pathLocal;
+        }
+        return null;
+    }
+
+    /**
+     * True once any server path is known, so the photo is no longer shown from the local file.
+     */
+    public boolean hasServerPath() {
+        return isPresent(defaultCdnPath) || isPresent(cdnPath) || isPresent(url) || isPresent(imageUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
